The contract details overflow sheet offers the recurring investment entry only when the contract currently allows recurring investments. Someone who already has a plan on a contract that does not allow them gets no entry, and so cannot manage the plan from this sheet. Show the manage entry whenever an eligible account has a plan on the contract. Offering a new plan should keep its present conditions.

The recurring investment block in `configItemsList` is guarded by two checks joined with `&&`: the current account must be eligible, and `record.allowRecurringInvestments()` must be true. Only inside that guard does the code call `getNextRecurringInvestmentData` to find out whether a plan exists, and the result then picks `R.string.RI_MANAGE` or `R.string.RI_CREATE_V2`. The cause is this order. Whether the contract allows recurring investments is a sensible question before creating a plan, but here it also decides whether an existing plan can be managed, and it does so before the code knows that a plan exists.

The lookup therefore has to come before the decision to show the entry. A non-null `nextRIData` should be enough to show it, and only the create case should consult the contract's flag. Simply dropping `allowRecurringInvestments()` from the guard would be wrong, because contracts that do not allow recurring investments would then get a create entry. I could also nest a second condition inside the eligibility check, but that would re-indent the whole entry for a change that concerns only its visibility. Two small helpers, `nextRecurringInvestment` and `canCreateRecurringInvestment`, leave the guard as one readable condition and keep the label selection as it is.

Take an eligible account with a plan on a contract where `allowRecurringInvestments()` returns false. Today the guard is false, so the plan is never looked up and no entry appears. With the new condition, `nextRIData` is non-null, the guard passes and the label is `RI_MANAGE`. With the same account and contract but no plan, `nextRIData` is null and `canCreateRecurringInvestment` returns false, so there is still no entry. If the contract does allow recurring investments and there is no plan, the entry keeps the `RI_CREATE_V2` label.

Account eligibility still gates both cases. `nextRecurringInvestment` returns null for an ineligible account without calling `getNextRecurringInvestmentData`, and `canCreateRecurringInvestment` is false there too, so such an account never gets the entry. What does change is that the lookup now also runs for eligible accounts on contracts that do not allow recurring investments. It is probably a cheap read of data the manager already holds, but I still have to check that, and also that `conidExchObj()` is usable for every kind of record. The lookup still happens once per build of the list, so a plan made later appears only after a rebuild, as the existing comment says.

The signature of `configItemsList` stays as it is, so `ContractDetailsActivity4`, which returns its result, needs no change. A test should cover the combinations of plan and contract flag for an eligible account: manage with a plan whatever the flag says, create with only the flag, and nothing with neither. It should also pin down that an ineligible account gets no entry even when the contract allows recurring investments, and that no lookup is made for it.

@@ -146,13 +146,13 @@
         }
 
         // add recurring investment item, if applicable
-        if (RecurringInvestmentManager.instance().isCurrentAccountEligibleForRecurringInvestments &&
-            record.allowRecurringInvestments()
-        ) {
-            // Looked up once while the list is built. An existing plan picks the manage label and
-            // action, and no plan picks create. A plan made later only changes the entry once the
-            // list is rebuilt.
-            val nextRIData: RecurringInvData? = RecurringInvestmentManager.instance().getNextRecurringInvestmentData(record.conidExchObj().conid())
+        // Looked up once while the list is built. A plan made later only changes the entry once
+        // the list is rebuilt.
+        val nextRIData: RecurringInvData? = nextRecurringInvestment(record)
+        if (nextRIData != null || canCreateRecurringInvestment(record)) {
+            // An existing plan picks the manage label and action, and no plan picks create. The
+            // plan alone is enough to show the entry, so it can still be managed when the contract
+            // does not allow recurring investments.
             val labelId = if (null != nextRIData) R.string.RI_MANAGE else R.string.RI_CREATE_V2
             PageConfigContext(
                 L.getString(labelId),
@@ -392,6 +392,28 @@
         paAllocation: PartitionAllocation? = null,
     ) = if (paAllocation != null) paAllocation.pos() else cdData.record().position()
 
+    /**
+     * The next recurring investment planned for this contract in the current account, or null when
+     * there is none. An ineligible account gives null without a lookup.
+     */
+    fun nextRecurringInvestment(record: Record): RecurringInvData? {
+        val manager = RecurringInvestmentManager.instance()
+        return if (manager.isCurrentAccountEligibleForRecurringInvestments) {
+            manager.getNextRecurringInvestmentData(record.conidExchObj().conid())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True only when the current account is eligible and the contract allows recurring
+     * investments. Managing an existing plan does not depend on the contract's flag.
+     */
+    fun canCreateRecurringInvestment(record: Record): Boolean {
+        return RecurringInvestmentManager.instance().isCurrentAccountEligibleForRecurringInvestments &&
+            record.allowRecurringInvestments()
+    }
+
     fun openWebSectionsEditor(
         activity: Activity,
         titleResId: Int,
